When the user leaves the field layout screen and saving the layout fails, the alert appears but the page keeps the slot values the user picked. gpsView then shows a layout that exists only in memory. On the next start the stored layout comes back, and meanwhile nothing tells the user which of the two is real.

If saving fails, the page's six slots should go back to the values they had when the screen was opened, so that what gpsView shows always matches what is stored. Successful saves and cancelled edits should behave as they do today.

The screen edits `gpsView.pageFields[gpsView.pageIndex]` in place. When `okCommand3` confirms a choice, it writes `toDisplayName` of the chosen title straight into the slot and redraws the list. Nothing holds the earlier value. Persistence happens only on `backCommand`: the whole layout is serialized with `gpsView.toBytes()` and passed to `manager.midlet.saveFieldLayout`, which returns an error string or null.

On the failure branch the code shows an alert whose next displayable is `gpsView` and returns without calling `manager.refresh()`. The in-memory slots still hold the new choices. gpsView draws a page that was never written, and the stored layout is the old one. After a restart the user sees the old fields again, even though the alert led straight back to a view showing the new ones. That mismatch is the bug. The alert text says saving failed, but the screen behind it acts as if it succeeded.

Here is a concrete case. Page 0, slot 2 holds some value A. The user opens row 2, picks a title whose `toDisplayName` is B, confirms, and presses back. `saveFieldLayout` returns an error. Today `pageFields[0][2]` is B when the alert closes onto gpsView, and the stored layout still has A. With the fix, `pageFields[0][2]` is A again before the alert is shown, so gpsView and storage agree. If the save succeeds, B stays in both places, exactly as now.

I thought about leaving the user on this screen after a failure so they could try again. But `backCommand` is the only way out that saves, and it always saves. If storage keeps failing, the user could never leave through back. Reverting and returning to gpsView keeps the existing flow: same alert, same next displayable, no refresh. Only the memory state changes. The user has to redo the picks later, but the alert already tells them the change did not take.

I also thought about working on a separate copy of the slots and writing them into `pageFields` only at save time. That breaks too much. `toBytes` reads from `gpsView` itself, so the copy would have to be pushed into `pageFields` before serializing anyway. `fillSlots` and `editSlot` both read `pageFields` directly, and the comments around `okCommand3` describe the in-place behaviour. Taking a snapshot on entry and restoring it on failure is the smaller change and leaves the editing path alone.

The real question is when to take the snapshot. `show()` is the entry point from outside, since the main screen calls `gpsOptionsScreen.show()`. But this class also calls `this.show()` itself after `okCommand3`, after the picker's `saveCommand`, and after `closeCommand`. A snapshot taken on every `show()` would capture the half-edited layout after the first confirmed slot, and restoring it would undo none of the picks. So the snapshot field stays null outside an editing session. `show()` fills it only when it is null, and the back handler clears it on both success and failure. The internal redraws keep the baseline from the first entry, and the next visit from the main screen starts fresh.

I keep the snapshot as a six-element `String` array plus the page index it came from. Storing the page index matters. `fillSlots`, `editSlot` and `okCommand3` all index by `gpsView.pageIndex`, and restoring by that same expression would be wrong if the index ever differs between entry and exit. Restoring exactly the slots that were copied is safe either way. The array type follows from how the slots are used here: values are compared with `equals` against `toDisplayName` results and assigned from them, so they are presumably strings. That still has to be checked against the declaration of `pageFields`.

Only the six slots of the current page are copied, because that is all this screen can change. `toBytes` serializes every page, but the other pages are untouched here, so they already match storage, or at least match it no less than before. Copying all of `pageFields` would add cost and suggest a wider scope than the screen has.

The picker reached from row 6 stores its result through `manager.midlet.setPendingAction`. That is separate state, it is not part of `toBytes`, and a failed layout save says nothing about it. It stays outside the revert. Cancelling the edit form with `closeCommand` already leaves `pageFields` unchanged, and that comment stays true. Row 7 hands off to `manager.showDevice(2, null)`. If the user comes back through the main screen's `show()` without pressing back here, the snapshot survives and still describes the layout from when editing began. That is the right baseline for a later failed save. The one awkward case is a user who never returns through back, so an old snapshot lingers until the next exit. I accept that, because nothing else in this class writes the layout.

The restore helper returns early when no snapshot exists. In practice `backCommand` cannot arrive before `show()`, but the early return keeps the method harmless if called out of order. The helper writes back with a plain indexed loop, matching the loop style in `fillSlots`.

Several comments have to change. The file header describes back as "serializes the whole layout ... and saves it", and should now also say that a failed save puts the page's slots back. The comment above the back branch says the screen is not refreshed on failure and the alert returns to gpsView. Both remain true, but it needs to mention the restore. The `okCommand3` comment should note that the pick is live in gpsView at once and is undone only if the save on leaving fails. The class javadoc gets one sentence on the same point, and the new fields get a comment explaining when the snapshot is null.

Nothing callers rely on changes. The constructor and `show()` keep their signatures, and `show()` still rebuilds the list and displays it. The main screen's call sequence behaves the same on success. `saveFieldLayout` is still called exactly once per back press, with the same bytes, since the restore happens only after the call returns an error. The alert title, message and next displayable are unchanged.

A test should open the screen, set a slot through `okCommand3`, and make `saveFieldLayout` return an error on back. It should then assert that `pageFields` for that page equals the values from before the screen was opened. A second case should confirm a slot, return to the list, confirm another slot, then fail the save, and check that both slots revert, not just the second. A third should check that a successful save keeps the new values and that reopening the screen takes a new baseline, so that a failure on the next visit reverts to the saved values, not the first visit's.

@@ -4,7 +4,9 @@
  * slot row opens editSlot's single-choice form, and okCommand3 writes the choice back and returns
  * to the list. The two rows after the slots either open a picker whose confirmed row is stored
  * through setPendingAction, or call manager.showDevice(2, null). Leaving with backCommand
- * serializes the whole layout with gpsView.toBytes and saves it.
+ * serializes the whole layout with gpsView.toBytes and saves it. If that save fails, the six slots
+ * of the page go back to the values they had when the screen was opened, so gpsView never shows a
+ * layout that is not stored.
  */
 package gpsj.gui;
 
@@ -19,10 +21,18 @@
 
 /**
  * Edits the six field slots of the current page in gpsView. Two more rows lead to route choice
- * and device setup.
+ * and device setup. Slot changes are undone when saving them on leaving fails.
  */
 public final class ProfileScreen extends ItemListScreen {
     private GpsDisplayCanvas gpsView = null;
+    /**
+     * Copy of the six slots of savedPage as they were when the screen was opened, or null when no
+     * editing session is open. show fills it on the first call of a session, and backCommand clears
+     * it after putting it back into gpsView.pageFields when saving fails.
+     */
+    private String[] savedFields = null;
+    /** Page of gpsView.pageFields that savedFields was copied from. */
+    private int savedPage = 0;
     private Form editForm = null;
     private ChoiceGroup valueChoice = null;
     /**
@@ -47,8 +57,23 @@
     }
 
     public final void show() {
+        // Only the first show of a session copies the slots. The returns from the edit form and
+        // the picker also come through here and must keep the copy from before any change.
+        if (this.savedFields == null) {
+            this.rememberLayout();
+        }
+
         this.fillSlots();
         super.show();
+    }
+
+    private void rememberLayout() {
+        this.savedPage = this.gpsView.pageIndex;
+        this.savedFields = new String[6];
+
+        for (int i = 0; i < 6; ++i) {
+            this.savedFields[i] = this.gpsView.pageFields[this.savedPage][i];
+        }
     }
 
     private void fillSlots() {
@@ -63,6 +88,20 @@
 
         this.list.append(manager.midlet.lang.mapSelectWaypointTitle, null);
         this.list.append(manager.midlet.lang.showWwwMapLabel, null);
+    }
+
+    /**
+     * Puts the slots copied by rememberLayout back into gpsView.pageFields. Slots of other pages
+     * are left alone, since this screen only edits savedPage.
+     */
+    private void restoreLayout() {
+        if (this.savedFields == null) {
+            return;
+        }
+
+        for (int i = 0; i < 6; ++i) {
+            this.gpsView.pageFields[this.savedPage][i] = this.savedFields[i];
+        }
     }
 
     /**
@@ -96,15 +135,21 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Settings are saved before leaving this screen. On failure the screen is not refreshed
-        // and the alert returns to gpsView.
+        // Settings are saved before leaving this screen. On failure the slots of the page go back
+        // to their values from when the screen was opened, the screen is not refreshed and the
+        // alert returns to gpsView.
         if (command == this.backCommand) {
             String error;
             if ((error = manager.midlet.saveFieldLayout(this.gpsView.toBytes())) != null) {
+                // Without this gpsView would keep showing choices that are lost on the next start.
+                this.restoreLayout();
+                this.savedFields = null;
                 manager.midlet.showAlert(manager.midlet.lang.errorTitle, "" + manager.midlet.lang.savingDataFailedMessage + "\n" + error, 1, this.gpsView);
                 return;
             }
 
+            // The stored layout now matches pageFields, so the next visit takes a new copy.
+            this.savedFields = null;
             manager.refresh();
         } else if (command == this.okCommand) {
             if (this.list.getSelectedIndex() < 6) {
@@ -125,7 +170,8 @@
             if (command == this.okCommand3) {
                 // The value stored is toDisplayName of the chosen title, the same transform
                 // editSlot compares against, so reopening this slot preselects the title just
-                // picked.
+                // picked. The change is live in gpsView at once and is only undone if saving fails
+                // when the screen is left.
                 this.gpsView.pageFields[this.gpsView.pageIndex][this.slot] = this.gpsView.toDisplayName(manager.midlet.lang.sortedDisplayFieldNames[this.valueChoice.getSelectedIndex()]);
                 this.show();
                 return;
